The appointment list hides problems. When an appointment has no start time, end time or coach name, its row just shows blank text, and nothing records how many appointments arrived or which one was tapped. That makes bad server data and wrong navigation hard to trace. Add debug output for these cases.

Right now `setList` clears the adapter's own list, copies the caller's list in and refreshes, with no trace of what came in. In `onBindViewHolder`, every data row maps position p to `list.get(position - 1)`. A null start time, end time or coach name quietly becomes an empty string. The click listener then routes to "/app/mmyydetile" with the bean and records nothing. So if a user reports a row with blank columns, or the wrong detail screen opening, there is no log showing what the adapter received or which row was involved. The blank-text fallback is sensible for the UI, but it hides the fact that the data was incomplete.

I want to keep the display behaviour exactly as it is and only add `android.util.Log` output, using a `TAG` constant in the class. I could log inside each ternary, but one check per row is clearer. It emits a single warning that names the row number, the list index and which of the three fields are missing. `setList` logs the incoming size before it clears anything. It logs "null" when the caller passes null, so the NullPointerException that `addAll` still throws has a preceding line explaining it. The click logs the row position before navigating.

Some edge cases. The header at position 0 never reaches the new code, because it sits inside the `position > 0` branch. The warning fires again each time a row is rebound while scrolling. That is acceptable at warn level for incomplete data, and it is only emitted when something is actually missing. `position` is already final, so the click listener can capture it. No public names change, and the activity's `new MMYYAdapter(this)` and `setList(appointmentVOS)` keep working unchanged.

For example, three appointments passed to `setList` now log "setList: 3 appointments". Previously they produced nothing. If the second appointment has no coach, position 2 still shows "2" and an empty coach column. It now also logs "row 2 (list index 1) missing start=false end=false coach=true". Tapping that row logs "open /app/mmyydetile for row 2" before routing. A test should check that complete rows produce no warning.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,14 @@
      */
     private List<AppointmentVO> list = new ArrayList<>();
     private Context context;
+    private static final String TAG = "MMYYAdapter";
 
     public MMYYAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<AppointmentVO> list) {
+        Log.d(TAG, "setList: " + (list == null ? "null" : list.size() + " appointments"));
         this.list.clear();
         // Callers must pass a non-null list, since addAll does not accept null.
         this.list.addAll(list);
@@ -60,12 +63,19 @@
             final AppointmentVO bean = list.get(position - 1);
             // Rows are numbered from 1, below the header at position 0.
             holder.num.setText(position + "");
+            // Missing fields still show as empty text; the warning only records them.
+            if (bean.getTrainingStarttime() == null || bean.getTrainingEndtime() == null || bean.getCoachName() == null) {
+                Log.w(TAG, "row " + position + " (list index " + (position - 1) + ") missing start="
+                        + (bean.getTrainingStarttime() == null) + " end=" + (bean.getTrainingEndtime() == null)
+                        + " coach=" + (bean.getCoachName() == null));
+            }
             holder.start_time.setText(bean.getTrainingStarttime() == null?"":bean.getTrainingStarttime());
             holder.end_time.setText(bean.getTrainingEndtime() == null? "":bean.getTrainingEndtime());
             holder.jiaolian.setText(bean.getCoachName()!=null?bean.getCoachName():"");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open /app/mmyydetile for row " + position);
                     ARouter.getInstance().build("/app/mmyydetile").withSerializable("bean",bean).navigation(context);
                 }
             });
